On the pay success screen, if the doctor was online and a later status says offline or in a call, the status view changes its look but a tap still starts a call. Tapping should only place a call while the doctor is shown as online.

The branch for confideLine 1 gives ivStatus its call action, which ends in requestPermissionAndCall(mOrderId, 3, this, "1"). The branches for 2, 3, 5 and 6 set only the text, the background and tvStatus. A click listener stays on a view until something replaces it, so a later result with one of those values repaints the view and leaves the old call action in place. The screen then says 请稍后拨打 while a tap still requests a call.

Take a result with confideLine 1 followed by one with 2. Today ivStatus reads 已离线 and a tap still reaches requestPermissionAndCall. With the fix the text is the same, but the listener is gone and the tap does nothing. With 1 followed by 3 the view reads 通话中, and the tap goes from placing a call to doing nothing in the same way. If only a single 2 arrives, no listener was ever attached by this code, so the user sees no difference.

I detach the listener in the branches that show a state where no call is possible, right where their look is set. A check of the status inside the tap handler would also block the call, but ivStatus would remain a clickable view that silently swallows taps. For the same reason I set isClickable to false after passing null to setOnClickListener, because passing null does not clear that flag. The branch for 5 and 6 repeats the one for 2 line for line, so I let the three values share one branch, and the offline case then detaches the listener in a single place. A value that matches no branch still changes nothing.

If the doctor comes back online, the branch for 1 attaches its listener again, and setOnClickListener makes the view clickable by itself. A test should deliver 1 and then each of 2, 3, 5 and 6, and assert the displayed text, that ivStatus is not clickable and that a tap requests no call. It should also deliver 1, 2, 1 and assert that the tap works again. How often the view model delivers a second result still has to be checked, but the observer should be correct for any sequence.

@@ -90,23 +90,24 @@
                                 ConfideWebServiceImpl().requestPermissionAndCall(mOrderId, 3, this, "1")
                             }
                         }
-                        2 -> {
+                        2, 5, 6 -> {
                             //离线
                             binding.ivStatus.text = "已离线"
                             binding.ivStatus.setBackgroundResource(R.drawable.confide_ic_pay_success_offline)
                             binding.tvStatus.text = "请稍后拨打"
+                            // An earlier emission with value 1 may have attached the call listener.
+                            // Passing null does not reset the clickable flag, so it is cleared too.
+                            binding.ivStatus.setOnClickListener(null)
+                            binding.ivStatus.isClickable = false
                         }
                         3 -> {
                             //通话中
                             binding.ivStatus.text = "通话中"
                             binding.ivStatus.setBackgroundResource(R.drawable.confide_ic_pay_success_calling)
                             binding.tvStatus.text = "请稍后拨打"
-                        }
-                        5, 6 -> {
-                            //离线
-                            binding.ivStatus.text = "已离线"
-                            binding.ivStatus.setBackgroundResource(R.drawable.confide_ic_pay_success_offline)
-                            binding.tvStatus.text = "请稍后拨打"
+                            // As in the offline case, a listener left by value 1 must not start a call.
+                            binding.ivStatus.setOnClickListener(null)
+                            binding.ivStatus.isClickable = false
                         }
                     }
                     // The handler captures this emission, so the session uses its userType and
